A permission check in the AuthorityManager module can leave its JavaScript promise unsettled for good. Every request shares one request code, so when a second check starts before the first dialog is answered, the first caller's callback is replaced and its promise never resolves. When no activity is in front, the check does not settle at all and probably fails inside the system request call. Each check must always settle: a request that is superseded or cannot be shown should resolve the same null a denial gives, so JavaScript callers never hang.

Today `requestPermission` registers an anonymous callback in the shared callback manager under `AUTHORITY_REQUEST_CODE` and then calls `ActivityCompat.requestPermissions(getCurrentActivity(), permissionList, AUTHORITY_REQUEST_CODE)`. The promise is captured only by that callback. The comment on the code constant already says that a new request replaces whatever callback is still registered under it. Put together, that means a replaced callback is simply dropped, and the promise it held is dropped with it, unsettled.

That happens whenever JavaScript starts two checks close together, for example `checkCameraStatus` and then `checkCalendarStatus` while the camera dialog is still open. Under the present lines the calendar callback overwrites the camera one, the camera promise never resolves or rejects, and any `await` on it waits forever. The calendar promise settles normally once its own result comes back.

The second gap is the activity. `getCurrentActivity()` returns null when the module runs with nothing in the foreground, for instance while the app is backgrounded or before the first activity attaches. The present code passes that straight to `ActivityCompat.requestPermissions`, which probably throws a NullPointerException on the module thread. The callback has already been registered, so it lingers, and the promise never settles.

Both cases share one cause: the promise's only way out is a system result that will never arrive. The module's own contract, stated in the header comment, is that a refusal resolves null rather than rejecting, so JavaScript tests the value. The natural answer is to make these "cannot complete" paths land in that same null. Rejecting would be more descriptive, but callers are written around a promise that never rejects, and introducing a rejection would break that expectation for code that does not catch.

To settle a superseded promise, the module has to know which one is outstanding. I keep a single `mPendingPromise` field next to the request code, since one code means at most one live request. In `requestPermission`, after confirming there is an activity, I swap the new promise into that field and resolve the old one, if any, with null outside the lock. The callback, on arrival, claims the pending promise only if it is still its own promise; if not, it returns without touching anything. That identity check also protects against a result being delivered twice, which would otherwise call `resolve` on an already settled promise.

I considered deferring the new request until the old one finishes instead of superseding it. That would need a queue and would keep a stale dialog's answer driving a caller that may no longer care; the request code design already favours the newest request, so resolving the older one is the smaller, truer fix. I also considered leaving the field unsynchronized, but React methods run on the native modules thread while permission results come back on the UI thread, so the swap and the claim go through a small lock object.

For the missing activity I fetch it once into a local, check it before anything is registered or stored, log in the module's existing style under the "author" tag, and resolve null. Nothing is registered in that case, so no stale callback remains, and the request call later uses the same local rather than asking again.

With the new lines, the camera-then-calendar example resolves the camera promise with null at the moment the calendar request starts, and the calendar promise resolves "success" or null from its own results as before. With no activity, `checkCameraStatus` on a device lacking the camera permission resolves null immediately instead of throwing. Checks where the permission is already held still resolve their fixed strings at once, since those paths never reach `requestPermission`. The grant evaluation inside the callback stays exactly as it is, so results [GRANTED, DENIED] still resolve null and [GRANTED, GRANTED] still resolve "success".

Two comments need mending. The header says the promise settles only when the manager's `onRequestPermissionsResult` is called with the same code; that is no longer the only way, so it now names the superseded and no-activity cases. The comment on the request code gains the note that the replaced request's promise is resolved with null. The constructor, method names and module name are unchanged, so the package wiring and the reflective test calls still find the same public methods with a `Promise` parameter. `Activity` needs an import.

A test should pin down that a second request resolves the first promise with null exactly once, that a late result for a superseded promise does not resolve it again, and that calling a check with no current activity and an ungranted permission resolves null without throwing. The existing test that invokes each method reflectively should also keep passing, and probably now does so without an exception in an environment that has no activity.

@@ -2,13 +2,16 @@
  * Gives JavaScript permission checks under the name AuthorityManager. When the permission is
  * already granted, each check resolves a fixed value at once; otherwise it asks the system through
  * requestPermission. requestPermission registers a callback in the shared callback manager under
- * one request code, then starts the system request. The promise therefore settles only when
- * something calls that manager's onRequestPermissionsResult with the same code. A denial resolves
- * null rather than rejecting, so JavaScript must test the value instead of catching an error.
+ * one request code, then starts the system request. The promise settles when something calls that
+ * manager's onRequestPermissionsResult with the same code, when a newer request supersedes it, or
+ * at once when there is no current activity to ask from. A denial, a superseded request and a
+ * missing activity all resolve null rather than rejecting, so JavaScript must test the value
+ * instead of catching an error.
  */
 package com.qk.qyx.modules.authority;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,9 +40,15 @@
     private QyxCallbackManager mQyxCallbackManager;
     /**
      * Every check uses this single code, so a new request replaces whatever callback is still
-     * registered under it in the manager's instance map.
+     * registered under it in the manager's instance map. The promise of the replaced request is
+     * resolved with null first so it does not hang.
      */
     private static final int AUTHORITY_REQUEST_CODE = 123654;
+    /**
+     * The promise of the request still waiting for a result under AUTHORITY_REQUEST_CODE, or null.
+     */
+    private Promise mPendingPromise;
+    private final Object mPendingLock = new Object();
 
 
     public AuthorityModule(ReactApplicationContext reactContext, QyxCallbackManager callbackManager) {
@@ -131,9 +140,27 @@
 
     /**
      * The callback is registered before the system request starts, so it is already in place
-     * whenever the result is dispatched.
+     * whenever the result is dispatched. Without a current activity nothing is registered and the
+     * promise resolves null at once; a request still pending is resolved null when this one
+     * replaces it.
      */
     public void requestPermission(final String[] permissionList, final Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.e("author", "requestPermission: no current activity");
+            promise.resolve(null);
+            return;
+        }
+
+        Promise superseded;
+        synchronized (mPendingLock) {
+            superseded = mPendingPromise;
+            mPendingPromise = promise;
+        }
+        if (superseded != null && superseded != promise) {
+            superseded.resolve(null);
+        }
+
         ((QyxCallbackManagerImpl) mQyxCallbackManager).registerCallback(
                 AUTHORITY_REQUEST_CODE,
                 new QyxCallbackManagerImpl.Callback() {
@@ -143,6 +170,10 @@
 
                     @Override
                     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+                        // A promise that was superseded or already settled is left alone.
+                        if (!claimPendingPromise(promise)) {
+                            return;
+                        }
                         boolean allAuthor = true;
                         int length = grantResults.length;
                         // An empty grant array, or a first entry that is denied, resolves null
@@ -166,6 +197,19 @@
                         }
                     }
                 });
-        ActivityCompat.requestPermissions(getCurrentActivity(), permissionList, AUTHORITY_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, permissionList, AUTHORITY_REQUEST_CODE);
+    }
+
+    /**
+     * Clears the pending promise if it is still the given one, and reports whether it was.
+     */
+    private boolean claimPendingPromise(Promise promise) {
+        synchronized (mPendingLock) {
+            if (mPendingPromise != promise) {
+                return false;
+            }
+            mPendingPromise = null;
+            return true;
+        }
     }
 }
